On the evaluated tab, the host hides its read-status control when told that the list is empty. It is told this even when an attendance filter merely matches nobody, or when loading fails. The "empty" report should come only from a successful, unfiltered load. A failed load, or an empty result under an attendance filter, should report nothing, so the host keeps its last known state.

For evaluated lists, the end of onDataLoaded decides between notifyCallback(false) and notifyCallback(true). It reports false when the list has items or when readFilter is not eReadType.all, and true in every other case. Two situations land in that last branch wrongly. The condition never looks at operateFilter, so an attendance filter that matches nobody looks the same as a lecture with no evaluated students. The failure branch also falls through to the same check, so a request that brought nothing back is reported as a genuinely empty list. This matters because the two-tab host passes the value straight to setStatusHidden, so a wrong true hides a control that the user may still need.

The simplest repair would be to add operateFilter to the existing condition, so that any active filter reports false, as the read filter does today. I decide against that. If the lecture really has no evaluated students, the unfiltered load has already reported true; picking an attendance entry afterwards would then flip the host to false on no evidence. An empty result under an attendance filter proves neither answer, so silence is more accurate. Items found under such a filter do prove that the list is not empty, so that case still reports false.

Failure gets the same treatment: once the paging callback has received its ServiceResult, the method returns. A failed later page loses nothing, because the earlier successful page with items has already reported false. A failure on the very first load leaves the host in whatever state it started in, until a load succeeds. I leave the read filter rule alone: an empty unread list keeps reporting false, which presumably lets the user switch back to all.

Take an evaluated lecture with five students, none of them on leave. The unfiltered load reports false under both the present and the new lines. With operateFilter at eDataOper.leave and readFilter at eReadType.all, the reply has zero items: the present lines call notifyCallback(true), while the new ones make no call and the earlier false stands. If the first request fails and getItems() is null or empty, the present lines again report true, and the new ones report nothing. With both filters open and a successful empty reply, both versions report true.

The comments on onDataLoaded and on Callback have to change too, since one promises a report after either path and the other mentions only the read filter. A test should pin down five cases with a recording Callback: unfiltered empty gives true, unfiltered with items gives false, attendance-filtered empty gives no call, a failed load gives no call, and unread with zero items still gives false. It is also worth checking that the failure path still hands the paging callback null items and a ServiceResult, because that call must happen before the return.

@@ -408,8 +408,9 @@
     /**
      * If handleErrorInActivity returns true, the stats are sent, restored selections are marked
      * and the page's items are handed to the paging callback. Otherwise the callback gets null
-     * items and a ServiceResult wrapping the exception. After either path, evaluated lists also
-     * report their empty state.
+     * items and a ServiceResult wrapping the exception, and nothing else is reported. After a
+     * successful load, evaluated lists also report their empty state, unless an attendance filter
+     * leaves it undecided.
      */
     private void onDataLoaded(ListCallback<LectureUserAchieve> callback, LectureUserAchieveResponse response, Exception ex) {
         if (ErrorHandler.handleErrorInActivity(response, ex, "")) {
@@ -430,6 +431,9 @@
 
         } else {
             callback.onDataLoaded(null, new ServiceResult(ex));
+            // A failed load does not tell whether the list is empty, so the last reported state
+            // stands.
+            return;
         }
 
         // Only evaluated lists drive the Callback.
@@ -437,14 +441,16 @@
             return;
         }
 
-        // true only when the evaluated list is empty while showing all read states
-        if (listView.getItems() != null && !listView.getItems().isEmpty() || readFilter != eReadType.all) {
-            // For example, an unread filter with zero items gives false, and the all filter with
-            // zero items gives true.
+        boolean hasItems = listView.getItems() != null && !listView.getItems().isEmpty();
+        if (hasItems || readFilter != eReadType.all) {
+            // For example, an unread filter with zero items gives false.
             notifyCallback(false);
-        } else {
+        } else if (operateFilter == null) {
+            // Zero items with neither filter set: the lecture has no evaluated students.
             notifyCallback(true);
         }
+        // Zero items under an attendance filter only means that nobody matches it, so nothing is
+        // reported and the last reported state stands.
     }
 
     /**
@@ -735,7 +741,9 @@
     }
 
     /**
-     * defaultStatus is true only when an evaluated list is empty under the all read filter.
+     * defaultStatus is true only when an evaluated list loads successfully and is empty under the
+     * all read filter with no attendance filter. There is no call after a failed load, nor when
+     * the all read filter and an attendance filter together give an empty list.
      */
     interface Callback {
         void onStateChanged(boolean defaultStatus);
